Binding arguments to a statement is on the path of every query that takes parameters. The most common argument kinds, strings and whole numbers, go through the longest run of type tests before they bind: a string is tested against every numeric type and the byte array first. Strings and integers should bind with as few type tests as possible, with no change in what gets bound or thrown.

`ArgBinder.bindArgs` walks the argument array and picks a bind call for each element through a chain of `instanceof` tests. After the null check, the chain tests `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and finally `Boolean`. A `String` argument, which is what most queries pass, fails seven tests before it reaches its branch. An `Integer` fails four. The chain runs once per argument per statement, so this cost is paid constantly.

The order is not doing any work. Every type in the chain is a final class or an array type, and none is a subtype of another, so at most one test can ever match. That means I can reorder the branches freely without changing which bind method an argument reaches. I will move the `String` test to the front, right after the null check. The four integer types will follow in one branch that joins their tests with `||`. That branch replaces four separate blocks that all ran the same `program.bindLong(index, ((Number)p).longValue())`. Within that branch I put `Long` and `Integer` first, since they are the common ones. `byte[]`, `Float`, `Double` and `Boolean` stay after them in their current relative order. I considered comparing `p.getClass()` against class literals, but the JIT already handles `instanceof` on a final class as a cheap class check. The real waste is the number of failed tests, not the kind of test. Reordering also keeps the code in the file's existing style.

Taking the examples the tests use: for `"flour"` the present code does seven failing type tests and then `bindText("flour", 5)`. The new code does `bindText("flour", 5)` after a single `String` test. For `7` the present code tests `byte[]`, `Float`, `Double` and `Long` before `Integer` matches. The new code tests `String` and `Long`, then matches `Integer` and calls `bindLong(4, 7L)` as before. `1.5f` and the two-byte array move a little later in the chain but still reach `bindDouble` and `bindBlob` with the same values. `true` still binds as `1L`.

The other behaviour has to stay fixed. A null or empty array still returns or loops zero times. An unsupported value such as `new Object()` or a Character still falls through every branch and hits the same `IllegalArgumentException` with the same message text. Earlier arguments are still bound before the throw, because arguments are still handled in index order. The comment on Long, Integer, Short and Byte moves with the joined branch and stays true. The Float comment about `bindDouble` and `bindText` taking the value first still holds. I will add a short comment saying that the order is chosen for frequency and that it is safe because the types are disjoint, so nobody later puts it back "alphabetically" or adds a subtype-sensitive case without thinking.

A test should pin down the exact sequence of bind calls for the mixed array `{null, new byte[2], 1.5f, 7, "flour", true}`: `bindNull(1)`, `bindBlob(2, …)`, `bindDouble(1.5, 3)`, `bindLong(4, 7)`, `bindText("flour", 5)`, `bindLong(6, 1)`. It should also cover a `Short` and a `Byte`, each binding through `bindLong`. It should check that `{"a", new Object()}` binds `"a"` at index 1 and then throws.

@@ -41,6 +41,18 @@
                     program.bindNull(index);
                     continue;
                 }
+                // Text and integers are by far the most common arguments, so they are tested
+                // first; the supported types are disjoint, so the order changes no result.
+                if (p instanceof String) {
+                    program.bindText((String)p, index);
+                    continue;
+                }
+                if (p instanceof Long || p instanceof Integer || p instanceof Short || p instanceof Byte) {
+                    // Long, Integer, Short and Byte all bind as 64-bit integers, so a Byte 7 binds
+                    // as 7L.
+                    program.bindLong(index, ((Number)p).longValue());
+                    continue;
+                }
                 if (p instanceof byte[]) {
                     program.bindBlob(index, (byte[])p);
                     continue;
@@ -53,28 +65,6 @@
                 }
                 if (p instanceof Double) {
                     program.bindDouble(((Number)p).doubleValue(), index);
-                    continue;
-                }
-                if (p instanceof Long) {
-                    // Long, Integer, Short and Byte all bind as 64-bit integers, so a Byte 7 binds
-                    // as 7L.
-                    program.bindLong(index, ((Number)p).longValue());
-                    continue;
-                }
-                if (p instanceof Integer) {
-                    program.bindLong(index, ((Number)p).longValue());
-                    continue;
-                }
-                if (p instanceof Short) {
-                    program.bindLong(index, ((Number)p).longValue());
-                    continue;
-                }
-                if (p instanceof Byte) {
-                    program.bindLong(index, ((Number)p).longValue());
-                    continue;
-                }
-                if (p instanceof String) {
-                    program.bindText((String)p, index);
                     continue;
                 }
                 if (p instanceof Boolean) {
